When this binding cannot be built, the failures say little about why. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout anyway and then dies inside addView with a bare NullPointerException. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails in a plain cast that does not say which view or which requirement was broken. The missing-view path can even throw the wrong error if the id's name cannot be looked up. Each failure should state clearly what was expected, and the exception types should stay the same.

The binding has two entry points that can fail. The three-argument inflate always calls the inflater with false and then calls parent.addView(root) when attachToParent is true. bind looks up R.id.tv_text under the root, breaks out of the labeled block when the lookup returns null, and otherwise builds the binding with a (LinearLayout) cast on the root. The failure after the block resolves the id with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

Each of these paths gives a poor diagnosis. With inflate(inflater, null, true) the layout is inflated in full and only then does parent.addView throw. That NullPointerException has no message of ours and points into the middle of the method, so the caller does not learn that the flag and the parent disagree. In bind, the result of findChildViewById is assigned straight to a TextView, so the generic return forces an implicit cast. If tv_text is some other kind of view, such as an ImageView, the ClassCastException names two classes but not the id that was bound. The explicit cast on the root fails the same way and does not say that the binding needs a LinearLayout root. The missing-id path has a quieter problem. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries, and that exception would then replace the NullPointerException that was meant to report the missing view.

I want to keep the exception types as they are, because callers that catch them should see no difference. The null-parent case stays a NullPointerException and the two type mismatches stay ClassCastExceptions. Only the messages improve, and the null-parent check moves ahead of inflation. Changing these to IllegalArgumentException or IllegalStateException might read better, but it would change what callers see, and the task does not ask for that.

For inflate, I check attachToParent && parent == null before calling the inflater and throw with the message "attachToParent is true but parent is null". The existing comment says attaching needs a non-null parent. I reword it to point at the check, since the requirement is now enforced rather than just described.

In bind, I take the lookup result as a plain View and test it against TextView myself. A mismatch throws a ClassCastException that names the id and the actual class. Before the constructor call, I test the root against LinearLayout and throw a ClassCastException that names the root's actual class. The old comment warned that the cast could fail with a ClassCastException, so I replace it with one that describes the explicit check. The order of the checks stays the same: the child lookup comes first and the root check second. A wrong root with no tv_text therefore still reports the missing view, as it does today.

To name ids safely, I add a private helper that calls getResourceName on the view's resources. If it catches Resources.NotFoundException, it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources. The local String named missingId goes away, which also removes the clash in meaning with the label of the same name. I also update the class comment so it describes the failures the factories can now report.

Two examples. Suppose bind receives a FrameLayout that contains a TextView with id tv_text. Today the lookup succeeds and the (LinearLayout) cast throws the platform's ClassCastException. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then a NullPointerException without our text comes out of the addView call. After the change nothing is inflated, and a NullPointerException reading "attachToParent is true but parent is null" is thrown at once.

Some cases keep working as before. A Button at tv_text passes the instanceof TextView test, since a Button is a TextView. inflate with a real parent and true still attaches, and inflate with any parent and false never calls parent.addView. The single-argument inflate passes null and false, so it can never trip the new check.

Tests should cover four things: the null-parent message and that no inflation happens, the root-type message with the actual class name, the child-type message carrying the tv_text resource name, and the unchanged "Missing required view with ID: " prefix when tv_text is absent. A further test can bind a root whose resources cannot resolve the tv_text id by name and check that the hex fallback appears instead of a Resources.NotFoundException.

@@ -2,9 +2,14 @@
  * Wraps a layout whose root is a LinearLayout with one TextView child, id tv_text, exposed as
  * rootView and textView. The inflate overloads delegate to bind, which looks the child up by id
  * and throws when it is absent, so any binding those factories return has both views set.
+ * Failures keep their exception types but say what was expected: a missing child is a
+ * NullPointerException naming the id, a child or root of the wrong kind is a ClassCastException
+ * naming the actual class, and asking to attach without a parent is a NullPointerException raised
+ * before anything is inflated.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,13 @@
     @NonNull
     public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMwdkztf149ActivityUnlthg6Binding inflate(@NonNull LayoutInflater inflater,
                                                                                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a container is rejected before anything is inflated, with a
+        // message that says so, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The last argument is always false, so inflation never attaches; attaching happens below
-        // through addView and needs parent to be non-null when attachToParent is true.
+        // through addView on the parent checked above.
         View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_mwdkztf149_activity_unlthg6, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,16 +73,35 @@
         // keeps the failed lookup's resource.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            if (!(textViewCandidate instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but is " + textViewCandidate.getClass().getName());
+            }
+            TextView textView = (TextView) textViewCandidate;
 
-            // Casting assumes the inflated or given root is a LinearLayout, or a
-            // ClassCastException results.
+            // The root must be a LinearLayout; any other view is rejected here with a message
+            // naming its actual class rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjMwdkztf149ActivityUnlthg6Binding((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Resolves the id's resource name for messages; an id without a name falls back to its hex
+    // value so the intended exception is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
